The response serializer only understands the wrapped document under the JSON key "document". Some payloads carry the same one-element wrapper under a different key, and today there is no way to read or write those without a second hand-copied serializer. I want a supported way to get a serializer for this wrapper that uses a caller-chosen key. The existing shared instance, its descriptor and its output must stay exactly as they are. When the chosen key is absent, the missing-field error should name that key, not "document".

Right now the class has one descriptor, built in the static block with the serial name and a single required element called "document". That static descriptor is what getDescriptor returns, and both deserialize and serialize copy it into a local `desc`. The element name is fixed when the class loads. So every JSON object this serializer reads or writes has to key the document as "document". Reusing the wrapper for a payload that nests the same HealthDocument under another key needs a second serializer that differs only in that one string.

I want a static factory, withElementName, that returns a serializer whose descriptor uses a different element name and the same serial name. INSTANCE stays unchanged and remains what the Companion hands out. The obvious alternative is a constructor argument. But PluginGeneratedSerialDescriptor needs the serializer that owns it as its second argument, because it asks that serializer for childSerializers to answer element descriptor queries. So the serializer has to exist before its descriptor. A factory can create the serializer, build the descriptor around it, and set a private instance field before anyone else sees the object. A constructor would have to leak `this` to do the same. The field cannot be final for that reason, but it is written once, before the object is returned.

INSTANCE itself cannot hold a reference to the shared descriptor. The comment in the static block explains why: INSTANCE is created before the static block runs, so at construction time the descriptor is still null. I therefore leave the instance field null for INSTANCE and resolve it through a small private helper, activeDescriptor. It returns the custom descriptor when one is set and the static one otherwise. getDescriptor, deserialize and serialize all go through the helper. For INSTANCE the result is the same object as before.

I also want the serial name and the default element name as compile-time string constants. The static block and the factory then share them, and the factory can recognise the default name. Because they are constant strings they are inlined, so declaring them after INSTANCE does not create a new ordering hazard in static initialisation. Passing "document" to the factory just returns INSTANCE, so no second, equal-looking descriptor is built for nothing. An empty name gets an IllegalArgumentException, because an empty JSON key is almost certainly a mistake. A null name fails on the isEmpty call.

The missing-field case needs attention. HealthDocumentResponse throws the missing-field exception against INSTANCE.getDescriptor(), so for a custom key its message would name "document", which is the wrong key. I check bit 0 of `seen` in deserialize, after endStructure and against the descriptor actually in use, and throw through the same PluginExceptionsKt.throwMissingFieldException helper. For INSTANCE this check sees the same bitmask and the same descriptor the constructor would use, so the exception and its message are unchanged. The constructor's own check simply becomes unreachable on this path. For a custom serializer the message names the custom key. The comment on the static descriptor still holds: the element stays required with no default, and the serialize comment about skipping shouldEncodeElementDefault applies equally to the new element.

Two examples show the difference. Take the input {"healthDocument": {...}} decoded with INSTANCE. With a strict JSON configuration the decoder rejects the unknown key. With unknown keys ignored, the loop ends with `seen` at 0 and decoding fails with a missing "document". Decoded with withElementName("healthDocument"), decodeElementIndex returns 0, `seen` becomes 1 and a HealthDocumentResponse is built. Serialising that value with the same serializer writes {"healthDocument": {...}}. INSTANCE still writes {"document": {...}}. Decoding {} with the custom serializer now fails with a missing-field error that names "healthDocument".

A few edge cases remain. The custom descriptor keeps the original serial name, so anything that keys on the serial name, such as polymorphic handling, sees no difference. Each factory call builds a fresh descriptor, so callers who need it repeatedly should keep the returned serializer. childSerializers is shared and unchanged, so the nested document goes through HealthDocumentSerializer exactly as before.

The static descriptor is still built once, but it is no longer the only descriptor the class can hand out. The header comment says the descriptor is shared by every call, which would become false, so I reword it to say the shared descriptor serves INSTANCE and the factory builds separate ones. The comment on the default branch still holds, since each descriptor has exactly one element at index 0.

Tests should pin down that INSTANCE round-trips {"document": ...} byte for byte as before. They should check that withElementName("document") returns INSTANCE and that an empty name throws. A custom key must round-trip, and decoding an object without the custom key must throw a missing-field exception whose missing fields list the custom name. For INSTANCE the missing-field exception must still list "document".

@@ -2,8 +2,9 @@
  * Reads and writes the one-element JSON object wrapping a HealthDocument, handing the nested
  * object to HealthDocumentSerializer. deserialize loops over element indices until the decoder
  * reports the end and records the elements seen in a bitmask. The HealthDocumentResponse
- * constructor then rejects a missing document. The descriptor is built once in the static block
- * and shared by every call.
+ * constructor then rejects a missing document. The default descriptor is built once in the static
+ * block and shared by every call through INSTANCE; withElementName builds a separate descriptor for
+ * payloads that key the document under another name.
  */
 package unnamed;
 
@@ -19,21 +20,49 @@
 /** Generated-shape serializer of HealthDocumentResponse (JSON names as in its descriptor). */
 public final class HealthDocumentResponseSerializer implements ObjectSerializer {
     public static final HealthDocumentResponseSerializer INSTANCE = new HealthDocumentResponseSerializer();
+    private static final String SERIAL_NAME = "com.valdenex.novacasa.core.model.HealthDocumentResponse";
+    private static final String DEFAULT_ELEMENT_NAME = "document";
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // Static initializers run in textual order, so INSTANCE is already assigned when it is
         // passed here. Moving this block above the INSTANCE field would give the descriptor null.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.valdenex.novacasa.core.model.HealthDocumentResponse", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
         // false marks document as required (no default), matching the bit 0 check in
         // HealthDocumentResponse.
-        desc.addElement("document", false);
+        desc.addElement(DEFAULT_ELEMENT_NAME, false);
         descriptor = desc;
+    }
+
+    // Set only by withElementName before the serializer is handed out; null means the shared
+    // descriptor above, which INSTANCE cannot hold because it is created before the static block.
+    private PluginGeneratedSerialDescriptor customDescriptor;
+
+    /**
+     * Returns a serializer that reads and writes the wrapped document under {@code elementName}
+     * instead of "document". Passing "document" returns INSTANCE.
+     */
+    public static HealthDocumentResponseSerializer withElementName(String elementName) {
+        if (elementName.isEmpty()) {
+            throw new IllegalArgumentException("elementName must not be empty");
+        }
+        if (DEFAULT_ELEMENT_NAME.equals(elementName)) {
+            return INSTANCE;
+        }
+        HealthDocumentResponseSerializer serializer = new HealthDocumentResponseSerializer();
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, 1);
+        desc.addElement(elementName, false);
+        serializer.customDescriptor = desc;
+        return serializer;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
+    }
+
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return customDescriptor != null ? customDescriptor : descriptor;
     }
 
     @Override
@@ -43,7 +72,7 @@
 
     @Override
     public HealthDocumentResponse deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = activeDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         HealthDocument document = null;
         int seen = 0;
@@ -65,13 +94,18 @@
             }
         }
         input.endStructure(desc);
+        // Checked against the descriptor in use so a missing key is reported under the name this
+        // serializer reads; HealthDocumentResponse itself would always name "document".
+        if ((seen & 1) == 0) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
+        }
         return new HealthDocumentResponse(seen, document);
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         HealthDocumentResponse value = (HealthDocumentResponse) obj;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = activeDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         // Written with no shouldEncodeElementDefault check because the element has no default.
         output.encodeSerializableElement(desc, 0, HealthDocumentSerializer.INSTANCE, value.document);
